Most tests in this suite pin only one side of the behaviour they cover. Font style is checked only for a bold, enabled font. The start flag is checked only when switched off. Drawer closing is tried with a single drawer. Cleared insets are tried only without a background. Callbacks, forwarding and provider queries each run only once. A regression in the other branch, or in repeated calls, would go unnoticed. Extend the suite so each of these behaviours is exercised from its counterpart side: second calls, a second drawer, the flag switched on, and a non-bold font.

The suite mostly works by wrapping one collaborator with `of(...)`, making a call through the holder and then inspecting the collaborator. That pattern is cheap to repeat, yet almost every test calls the holder once, in one configuration. So whole branches of the holder's forwarding have no test at all: the disabled-font path of `isEnabled`, the flag-on path of the web view start, a background that survives cleared insets. I want to add cases for those counterparts without loosening any existing check, and keep each one inside what the existing tests already establish about the collaborators.

I start with the provider. `fontProviderIsQueriedAndReleased` issues one query with "Roboto", checks the concatenated echo and then closes. It never shows that the same holder can answer a second query before `close`, or that the second argument replaces the first in the echo. I add a separate test that sets up `RowsProvider` under "fonts" again, keeps one holder, and loops over "Roboto" and "Noto Sans". The existing comment says the provider echoes the selection and the first argument as a row. So column 0 should be the selection "query = ?" and column 1 the family, and I assert them separately rather than through the joined string. Each cursor is closed inside the loop, and after the loop the client must still be released by `close`, as in the original test.

Next is the drawer. `drawerIsClosedOnlyWhenOpenAndUnlocked` uses one view, so it cannot show that a lock is per drawer, since `lockModes` is keyed by the view. It also never calls `closeDrawerIfOpen` a second time after success. My new test opens two drawers and locks the first with mode 2, then closes the second. The expected result is true for the close, `isDrawerOpen(start)` still true and `isDrawerOpen(end)` false. After that, a repeated close of `end` should return false, because a closed drawer is in the same position as one missing from `openDrawers`. A close of the locked `start` should also return false and leave it open. That last point follows from the existing lock-mode-2 case, now taken with another drawer present.

For the web view start, the flag-off test passes an anonymous `new Exception()` to `r`. Its comment says the failure "is still reported", but only the event list is checked, never the report. I keep the exception in a local, `failure`, and assert that the report list holds one entry whose `second` is that very instance. That sharpens the existing test and drops none of its assertions. The single-entry expectation rests on `reset` clearing `reported` before the test and on `e` with the flag off probably reporting nothing. The event list already shows it adds no event.

The counterpart of that test is missing: the flag set explicitly to true. The retry test relies on the default, which probably means "on" when `dh.C8` is absent from the map. A test that puts `true` explicitly pins that the value itself is honoured, not just its absence. With a fresh generator, `e(null)` should mark `a0`, since the flag-off comment ties marking to the flag. A following failure should be retried once, so `tries` becomes 1. The first test shows failures raising `tries` up to its limit of 3, so one failure stays below it. The event list should hold two entries: a start event beginning with "sgs", then a failure event whose first three items are "sgf", "sgf_reason" and the message "late". I avoid asserting the count item of either event. The existing tests show counts like "3", "4" and "0", but not how those follow for this exact sequence.

A worked example shows the difference. Today, with `dh.C8` mapped to false, `e(null)` then `r(new Exception())` gives one event, `["sgf", "sgf_reason", null, "sgi_rn", "0"]`, with `a0` false and `tries` 0. The report is unchecked. With the sharpened test the same run also requires exactly one report, carrying `failure`. With `dh.C8` mapped to true, `e(null)` then `r(new Exception("late"))` should give `a0` true, `tries` 1 and two events headed "sgs" and "sgf".

Then the coordinator. `coordinatorKeepsNewInsets` applies zero insets only before a background is set, where `willNotDraw` becomes true. It applies left insets after the background. The combination most likely to regress is never tried: a background present while the insets clear. My new test sets a `ColorDrawable` before any insets arrive. It applies top insets of 5 and expects `H` to be that object, `I` set and drawing enabled. It then lays out to clear the pending request and applies `insets(0, 0)`. The expected state is the returned object identical to the argument, `H` replaced by it, `I` cleared, `willNotDraw` still false thanks to the background, and a layout requested because the insets actually changed. The existing test shows that the first top insets request layout and that equal insets request none, so a cleared change requesting one is the natural counterpart.

For the connection callbacks, the existing test sets the flag to 5 once and sends one failure to the listening client. It does not show that a later `setFlag` overwrites an earlier one, or that `connected` starts false and only `onConnected` sets it. It also does not show that several failures reach the listener in order. I add a test that checks `connected` false, then true after `onConnected`, then sets the flag to 5 and to 0 and expects 0. It then sends two distinct code-4 results around a code-0 one and expects the listener list to be exactly the two code-4 instances, in order. I stick with code 4 because that is the only failing code the suite already shows reaching the listener. The empty scope set passes `Set.of()` the same way the null-listener client already does.

Forwarding gets a similar treatment. `forwardingReachesTheExecutorAndDispatcher` sends one job through `o`. The final list `[job, job]` shows that `dispatchTask` on `mc.g_2` runs its task synchronously, since the appended job is there when the assertion runs. My new test forwards three jobs, first, second, first, through `o` and expects the executor to receive them in that order and once per call. That rules out deduplication or reordering in the holder. It then dispatches two tasks through two holders over one `mc.g_2` and expects their side effects in the order "a", "b". I deliberately leave `i` out: the existing test shows only that it rejects null and that it does not feed this executor.

Font style is the smallest gap but the clearest. `fontStyleReadsWeightAndFlag` uses only `new e0.g_2(700, true)`. A holder that hard-coded 700 or returned true unconditionally would pass. I add a regular font, `new e0.g_2(400, false)`, in the same test and expect weight 400 and `isEnabled` false. The holder's data stays null, as the existing comment says, so both values must come from the argument.

I considered folding the new drawer, coordinator and callback cases into the existing tests instead of adding methods. Those tests already walk through several states, and appending more would make a failure harder to place. For example, `coordinatorKeepsNewInsets` ends with `H` holding the left insets and no layout pending. Continuing from there would make the cleared-with-background case depend on the earlier steps. Separate methods also keep `reset` meaningful: each new web view test starts with empty `EVENTS`, `reported` and config map. That matters because the flag-on test puts `true` into the same static map the flag-off test writes to.

Edge cases I watch for: the new provider test must not reuse a cursor after closing it, and it still closes the holder so the released assertion holds. The two-drawer test must add both views to `openDrawers` before locking, otherwise the locked drawer would be refused for the wrong reason. The callback test must create two distinct `o8.b_2(4)` instances so that the order assertion means something and does not compare one object twice. None of the new tests touches `Build.VERSION.SDK_INT`, so no finally block is needed.

The result is that each of these behaviours is pinned from both sides: provider queries and forwarding repeated, locks per drawer, the start flag in both positions, insets cleared with and without a background, and a font that is neither bold nor enabled. The only existing tests whose bodies change are the flag-off one and the font style one, and their changes add assertions without relaxing any.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void fontProviderAnswersRepeatedQueriesBeforeClose() {
+        Robolectric.setupContentProvider(MultiTypeHolderDataTest.RowsProvider.class, "fonts");
+        Uri uri = Uri.parse("content://fonts/x");
+        MultiTypeHolder holder = new MultiTypeHolder(app, uri);
+        // One holder serves several queries before close, and each row echoes the selection in
+        // the first column and that query's own argument in the second.
+        for (String family : new String[] {"Roboto", "Noto Sans"}) {
+            Cursor cursor = holder.queryProvider(uri, null, new String[] {family});
+            assertTrue(cursor.moveToFirst());
+            assertEquals("query = ?", cursor.getString(0));
+            assertEquals(family, cursor.getString(1));
+            cursor.close();
+        }
+        holder.close();
+        assertTrue(shadowOf((ContentProviderClient) holder.data).isReleased());
+    }
+
+    @Test
     public void insetsControllerFollowsTheApiLevel() {
         View view = new View(app);
         // At the runtime's default SDK level, the view constructor yields a d0_2 holding the view
@@ -119,6 +137,26 @@
         layout.lockModes.clear();
         assertTrue(holder.closeDrawerIfOpen(drawer));
         assertFalse(layout.isDrawerOpen(drawer));
+    }
+
+    @Test
+    public void drawerLocksApplyPerDrawer() {
+        h_2 layout = new h_2(app);
+        View start = new View(app);
+        View end = new View(app);
+        MultiTypeHolder holder = of(layout);
+        layout.openDrawers.add(start);
+        layout.openDrawers.add(end);
+        // A lock on one drawer must not keep the other from closing.
+        layout.lockModes.put(start, 2);
+        assertTrue(holder.closeDrawerIfOpen(end));
+        assertTrue(layout.isDrawerOpen(start));
+        assertFalse(layout.isDrawerOpen(end));
+        // A drawer that is already closed is left alone, so a second call returns false.
+        assertFalse(holder.closeDrawerIfOpen(end));
+        // The locked drawer is still refused while another drawer is around.
+        assertFalse(holder.closeDrawerIfOpen(start));
+        assertTrue(layout.isDrawerOpen(start));
     }
 
     @Test
@@ -147,13 +185,33 @@
         // Setting dh.C8 to false in the static config map turns off marking and retrying.
         u7.q_2.d.c.values.put(dh.C8, false);
         d8.b_2 generator = new d8.b_2(null, null);
+        Exception failure = new Exception();
         of(generator).e(null);
-        of(generator).r(new Exception());
+        of(generator).r(failure);
         assertFalse(generator.a0.get());
         assertEquals(0, generator.tries);
         // Arrays.asList is needed because the reason is null and List.of rejects nulls. The single
         // event shows the failure is still reported, with count "0".
         assertEquals(List.of(Arrays.asList("sgf", "sgf_reason", null, "sgi_rn", "0")), g9.a0_2.EVENTS);
+        // The failure also reaches the report list exactly once, as the same instance.
+        assertEquals(1, t7.j_2.A.g.reported.size());
+        assertSame(failure, t7.j_2.A.g.reported.get(0).second);
+    }
+
+    @Test
+    public void webViewStartWithTheFlagOnMarksAndRetries() {
+        // Setting dh.C8 to true explicitly behaves like the default: the start marks the
+        // generator and a later failure is retried.
+        u7.q_2.d.c.values.put(dh.C8, true);
+        d8.b_2 generator = new d8.b_2(null, null);
+        of(generator).e(null);
+        of(generator).r(new Exception("late"));
+        assertTrue(generator.a0.get());
+        assertEquals(1, generator.tries);
+        // One start event followed by one failure event carrying the message as reason.
+        assertEquals(2, g9.a0_2.EVENTS.size());
+        assertEquals("sgs", g9.a0_2.EVENTS.get(0).get(0));
+        assertEquals(List.of("sgf", "sgf_reason", "late"), g9.a0_2.EVENTS.get(1).subList(0, 3));
     }
 
     private static z1_2 insets(int left, int top) {
@@ -187,6 +245,22 @@
     }
 
     @Test
+    public void coordinatorWithBackgroundKeepsDrawingWhenInsetsClear() {
+        CoordinatorLayout layout = new CoordinatorLayout(app);
+        layout.setBackground(new ColorDrawable());
+        MultiTypeHolder holder = of(layout);
+        z1_2 top = insets(0, 5);
+        holder.onApplyWindowInsets(layout, top);
+        assertTrue(layout.H == top && layout.I && !layout.willNotDraw());
+        layout.layout(0, 0, 9, 9);
+        z1_2 cleared = insets(0, 0);
+        // Clearing the insets resets I, but the background keeps willNotDraw false, and the
+        // changed insets are stored and request layout.
+        assertSame(cleared, holder.onApplyWindowInsets(layout, cleared));
+        assertTrue(layout.H == cleared && !layout.I && !layout.willNotDraw() && layout.isLayoutRequested());
+    }
+
+    @Test
     public void connectionCallbacksReachTheClients() {
         q8.e_2 callbacks = new q8.e_2();
         of(callbacks).onConnected();
@@ -206,6 +280,31 @@
     }
 
     @Test
+    public void callbacksKeepTheLatestFlagAndEveryFailure() {
+        q8.e_2 callbacks = new q8.e_2();
+        // The callbacks start disconnected; only onConnected marks them.
+        assertFalse(callbacks.connected);
+        of(callbacks).onConnected();
+        assertTrue(callbacks.connected);
+        // A later flag replaces the earlier one.
+        of(callbacks).setFlag(5);
+        of(callbacks).setFlag(0);
+        assertEquals(0, callbacks.flag);
+        List<o8.b_2> failed = new ArrayList<>();
+        r8.e_2 client = new r8.e_2(Set.of(), failed::add);
+        o8.b_2 first = new o8.b_2(4);
+        o8.b_2 second = new o8.b_2(4);
+        // Every failing result reaches the listener in order, while the code-0 one in between
+        // does not.
+        of(client).onEventReceived(first);
+        of(client).onEventReceived(new o8.b_2(0));
+        of(client).onEventReceived(second);
+        assertEquals(2, failed.size());
+        assertSame(first, failed.get(0));
+        assertSame(second, failed.get(1));
+    }
+
+    @Test
     public void componentIsWiredFromTheApplication() {
         g9.c_2 component = of(app).buildComponent();
         // The component's a field points back to the component itself.
@@ -233,11 +332,34 @@
     }
 
     @Test
+    public void forwardingKeepsTheOrderOfJobs() {
+        List<Runnable> ran = new ArrayList<>();
+        MultiTypeHolder holder = of((Executor) ran::add);
+        t0_2 first = () -> { };
+        t0_2 second = () -> { };
+        holder.o(first);
+        holder.o(second);
+        holder.o(first);
+        // Each call forwards its job once, in call order, even when the same job repeats.
+        assertEquals(Arrays.asList(first, second, first), ran);
+        List<String> order = new ArrayList<>();
+        mc.g_2 dispatcher = new mc.g_2();
+        // Dispatched tasks run in the order they are handed over.
+        of(dispatcher).dispatchTask(() -> order.add("a"));
+        of(dispatcher).dispatchTask(() -> order.add("b"));
+        assertEquals(List.of("a", "b"), order);
+    }
+
+    @Test
     public void fontStyleReadsWeightAndFlag() {
         e0.g_2 font = new e0.g_2(700, true);
         // The holder's data is null here, so weight and flag come only from the font argument.
         assertEquals(700, of(null).getWeight(font));
         assertTrue(of(null).isEnabled(font));
+        // A regular, disabled font shows both values really come from the argument.
+        e0.g_2 regular = new e0.g_2(400, false);
+        assertEquals(400, of(null).getWeight(regular));
+        assertFalse(of(null).isEnabled(regular));
     }
 
     @Test
